The trade report panel title always shows the account's display name when an account is set. Users who share their screen or record the console want to keep the account name out of tab titles while still seeing the label and instrument. They need a per-panel option to hide it, and pop-out windows should keep that choice.

Today `updateTitle` builds the title from the translated `LBL_TRADE_REPORT` label. It then adds ": " plus `acct.getDisplayName()` whenever the settings carry an account, and " - " plus the instrument symbol whenever they carry an instrument. Nothing on the panel can leave the account out, so the account name appears in every tab title. The panel also registers itself as a listener on its settings, and the `updateTitle` method is public. That makes the title the natural place for a presentation option that belongs to the panel rather than to the report settings.

I am keeping this as panel state rather than putting it in `TradeReportSettings`. It only affects how the title is rendered, and the report data stays the same either way. Storing it in the settings would also mean touching their serialized form, which `TradeReportSerializer` and saved layouts probably depend on. I am adding a `boolean` field that defaults to hidden = false, so current behaviour stays the same and no field initializer is involved. That matters because the base constructor runs before initializers, and a default of false holds even if `updateTitle` were reached early. The setter re-runs `updateTitle` so the change shows immediately, and a getter exposes the state.

The pop-out action rebuilds a new panel from the JSON produced by `createDockFactory().serialize(this)`. Because the flag is not part of that JSON, the copy would fall back to showing the account. So after `fromJson` I copy the flag onto the new panel when it is a `TradeReportPanel`, using a plain cast in the file's existing style. The comment there and the comment in `updateTitle` need updating to match.

Take an account "Main", an instrument "ESZ4" and a label "Trade Report". The title is "Trade Report: Main - ESZ4" today and stays that with the option off. With the option on, it becomes "Trade Report - ESZ4". With the option on and no instrument, it is just "Trade Report". A test should pin down these three titles, check that toggling the option back restores the account part, and check that a popped-out copy keeps the hidden state.

@@ -34,6 +34,11 @@
                 // The pop-out copy is rebuilt from JSON, so it holds the same values in a new
                 // settings object created by the factory. Errors are only printed.
                 DockPanel dp = createDockFactory().fromJson(new JSONObject(createDockFactory().serialize(this)));
+                // Whether the account is hidden in the title is panel state, not part of the
+                // JSON, so it is carried over to the copy explicitly.
+                if (dp instanceof TradeReportPanel) {
+                    ((TradeReportPanel)dp).setAccountHiddenInTitle(accountHiddenInTitle);
+                }
                 ((ConsoleFrame)UIUtil.getActiveWindow()).addTab(new WatchListTab(dp));
             }
             catch (Exception ex) {
@@ -48,12 +53,24 @@
         var trs = getContent();
         String title = translate("LBL_TRADE_REPORT");
         // Each part is optional: with both an account and an instrument set, the title reads
-        // label: account - symbol, and with neither it is just the label.
+        // label: account - symbol, and with neither it is just the label. The account part is
+        // left out while it is hidden in the title.
         Account acct = trs.getAccount();
-        if (acct != null) title += ": " + acct.getDisplayName();
+        if (acct != null && !accountHiddenInTitle) title += ": " + acct.getDisplayName();
         MWInstrument instr = trs.getInstrument();
         if (instr != null) title += " - " + instr.getSymbolDisplay();
         setTitle(title);
+    }
+
+    private boolean accountHiddenInTitle;
+
+    public boolean isAccountHiddenInTitle() {
+        return accountHiddenInTitle;
+    }
+
+    public void setAccountHiddenInTitle(boolean hidden) {
+        accountHiddenInTitle = hidden;
+        updateTitle();
     }
 
     @Override
